The view model behind the sport plan screen keeps nothing of the plan the user is entering. It only takes the finished values, as one long list of arguments at submit time. A screen that is recreated halfway, for example by a rotation, has to save every entry itself or lose it, and after a failed submit it has to gather everything again. Keep the unfinished plan in the view model, so that a recreated screen can pick it up, submit it, submit it again after a failure, or start over empty. The existing way to submit must keep working unchanged.

The view model exposes LiveData for the results of its two calls, `watchDataLive` and `submitSuccess`, and nothing else that relates to the plan. The plan itself only passes through: `addSportPlan` receives every value as an argument, starting with `planName`, puts it into a JSON body and hands the result to `submitSuccess`. Until that call, the entries exist only in the screen. A view model normally outlives a screen that is recreated after a configuration change, so the one object that could hold the entries holds none of them.

Suppose the user has typed "Legs" as `planName` and "3" as `lessonNumber`, and then rotates the device. Under the present lines the new screen finds `watchDataLive` and `submitSuccess` on the view model, but neither "Legs" nor "3", so it must have saved both itself. Under the new lines the screen writes them to `planDraft.planName` and `planDraft.lessonNumber` as they are entered. The recreated screen gets the same view model, reads "Legs" and "3" back, and still sees an empty string in each string field that was never filled.

I hold the draft in a small nested class, `PlanDraft`, with one mutable property for each argument of `addSportPlan`, under the same names. I could instead add thirteen separate properties to the view model, but then starting over would mean resetting each of them, and a field added later could easily be forgotten. With one object, `clearPlanDraft` only has to replace it. The setter of `planDraft` is private, so a screen can change the fields but cannot swap the whole draft by accident. Nesting the class also avoids a clash with any other type in the package.

For submitting, I let `submitPlanDraft` call `addSportPlan` instead of building a second JSON body. The keys then stay in one place, and a submitted draft takes exactly the same route as a direct call, including the user id and the delivery to `submitSuccess`. I pass the values as named arguments because twelve of the thirteen are strings. If `beforeSleep` and `beforeDiet` were swapped by position, the code would still compile and send wrong data. Callers of `addSportPlan` keep its signature and its behaviour, and that function neither reads nor changes the draft.

The action list needs some care. The strings are read from the draft when `submitPlanDraft` is called, so later typing cannot alter them. `actionList`, however, is a mutable `JSONArray`, and `addSportPlan` puts that very object into the body inside `startHttp`, which probably runs its block later or on another thread. If the draft holds one action at submit time and the user adds a second one straight away, passing the reference could send two actions, or let one thread read the array while another changes it. Parsing a fresh `JSONArray` from the text of the current one fixes the content at one action, including any nested objects.

I do not clear the draft automatically. The view model passes `submitSuccess` to `getCodeStatus` and does not look at the outcome itself, so clearing at submit time would throw the entries away just when a failure makes them valuable. The screen already observes the result and can tell success from failure, so it calls `clearPlanDraft` once the plan is accepted, if it stays open for another one. Until then, calling `submitPlanDraft` again sends whatever the draft holds at that moment, which may be the same plan or a corrected one.

The draft does no checking. The comment on `addSportPlan` says that empty strings go to the server as they are, and this holds for a draft too: an untouched `waitSend` is sent as "" and an untouched `actionList` as an empty array. Which fields are mandatory, and which values `waitSend` accepts, is for the screen and the server to know, so I do not guess defaults here. The draft also lives in memory only and does not survive the death of the process. Covering that would need saved state, and probably a different way of constructing the view model, which goes beyond what is wanted here.

The comments have to follow. The file header describes only the two requests, so it should also mention that the unfinished plan is kept here. The comment on `addSportPlan` should say that it leaves the draft alone, because a reader who sees both ways of submitting will wonder whether a direct call updates it.

A test should fill every field of the draft with a distinct value, submit it, and check that each value arrives under its own key, which would catch a crossed pair. It should also change `actionList` right after submitting and check that the body still has the earlier content. Two more cases are worth having: the draft is intact after a submit, so that a second submit sends the same plan, and after `clearPlanDraft` every string is empty and the action list has length 0.

@@ -3,6 +3,8 @@
  * fetches watch data for a lesson start time, and the other submits the whole plan. Each body
  * carries the current user id from CommonUtils and is wrapped by retrofits.getRequestBody. The API
  * result goes to getCodeStatus together with nowData and the LiveData the screen observes.
+ * The plan being filled in is kept here as well, so a recreated screen can go on with it and can
+ * submit it again after a failure.
  */
 package com.weltero.mime.vm
 
@@ -19,6 +21,26 @@
  */
 class AddSportProgrammeVm : BaseVm() {
     /**
+     * A plan that is still being filled in. Each field has the name of the addSportPlan argument it
+     * is submitted as, and starts out empty.
+     */
+    class PlanDraft {
+        var planName = ""
+        var lessonNumber = ""
+        var lessonStartTime = ""
+        var lessonEndTime = ""
+        var beforeStamina = ""
+        var beforeSleep = ""
+        var beforeDiet = ""
+        var beforeWarmUp = ""
+        var beforeMusclePain = ""
+        var beforeStretchArea = ""
+        var beforeTargetMuscle = ""
+        var waitSend = ""
+        var actionList = JSONArray()
+    }
+
+    /**
      * Receives the result of beforeWatchData, with a WatchData payload.
      */
     val watchDataLive = MutableLiveData<RespBody<WatchData>>()
@@ -26,6 +48,12 @@
      * Receives the result of addSportPlan, with a String payload.
      */
     val submitSuccess = MutableLiveData<RespBody<String>>()
+    /**
+     * The plan being filled in. It lives as long as this view model, so a recreated screen finds its
+     * entries here. Submitting keeps it; only clearPlanDraft empties it.
+     */
+    var planDraft = PlanDraft()
+        private set
 
     fun beforeWatchData(time: String) {
         startHttp {
@@ -41,7 +69,7 @@
 
     /**
      * Puts each argument unchanged under a key of the same name, with no checks here, so empty
-     * strings are sent to the server as they are.
+     * strings are sent to the server as they are. Neither reads nor changes planDraft.
      */
     fun addSportPlan(
         planName: String,
@@ -85,4 +113,35 @@
             )
         }
     }
+
+    /**
+     * Submits planDraft as it is at the time of the call. The draft is kept, so it can be submitted
+     * again if submitSuccess receives a failure.
+     */
+    fun submitPlanDraft() {
+        val draft = planDraft
+        addSportPlan(
+            planName = draft.planName,
+            lessonNumber = draft.lessonNumber,
+            lessonStartTime = draft.lessonStartTime,
+            lessonEndTime = draft.lessonEndTime,
+            beforeStamina = draft.beforeStamina,
+            beforeSleep = draft.beforeSleep,
+            beforeDiet = draft.beforeDiet,
+            beforeWarmUp = draft.beforeWarmUp,
+            beforeMusclePain = draft.beforeMusclePain,
+            beforeStretchArea = draft.beforeStretchArea,
+            beforeTargetMuscle = draft.beforeTargetMuscle,
+            waitSend = draft.waitSend,
+            // Copied, so that later changes to the draft's list cannot reach this request.
+            actionList = JSONArray(draft.actionList.toString())
+        )
+    }
+
+    /**
+     * Replaces planDraft with an empty one, for example once the plan has been accepted.
+     */
+    fun clearPlanDraft() {
+        planDraft = PlanDraft()
+    }
 }
